Dragging the floating logo feels broken. When a drag starts, the logo's top-left corner snaps under the finger instead of keeping the spot where it was grabbed. If the finger moves back near where it was pressed, the logo stops following. A quick drag that returns to its start is taken as a tap and toggles the bar. A cancelled gesture leaves the logo stranded mid-screen instead of docked. The side it docks to follows the finger rather than where the logo actually lies.

The logo should move with the finger and always end docked. Only real taps should open or close the bar.

The touch listener on the logo works with absolute positions. On every event it takes the raw screen X, and the raw Y minus `statusBarH`. During a drag it writes those values straight into `params.x` and `params.y`. So once a drag starts, the window's top-left corner jumps to wherever the finger is, whatever part of the logo was grabbed. The logo is `barH` square, so that jump can approach the whole logo size in either axis.

Take a 1080x1920 screen, where `barH` is 135 and `halfBar` is 67. Suppose the logo is docked on the right at x = 945, the user presses at raw x 1000 and then moves left to 970. The present code sets `params.x` to 970, so the logo's left edge moves right by 25 px while the finger moved left by 30. Y has the same flaw, and it also relies on `statusBarH`. The comment on `getStatusHeight` already admits that this can be -1, in which case a raw Y of 600 becomes 601 instead of a value shifted by the real status bar height.

The fix I want is a relative drag. On `ACTION_DOWN` I record the window position next to the touch position. During a move the new position is that start position plus the finger's offset since the press. With this approach the status bar correction is no longer needed at all, because the offset is the same in any coordinate origin. I therefore read `getRawY()` directly and stop subtracting `statusBarH`. In the example, the first move now gives x = 945 − 30 = 915 and y unchanged. The logo slides left with the finger and keeps its grab point.

One alternative the code suggests is keeping absolute positioning and subtracting `event.getX()`/`getY()` inside the view as a grab offset. That still depends on the status bar height being right, and on the view-local coordinates being stable while the window itself moves underneath the finger. Storing the window's start position avoids both problems and needs only two int fields.

The jitter filter has its own flaw. `ACTION_MOVE` returns early whenever the finger is within 20 px of the press point on both axes, and this check runs on every move, not just at the start. Once a drag is under way, bringing the finger back close to where it began makes every move return false. The logo then freezes at its last far position while the finger is somewhere else. I track whether the gesture has become a drag. The 20 px threshold only decides when the drag begins. After that the logo follows every move.

The same flag fixes the tap detection in `ACTION_UP`. Today a tap is any gesture shorter than 800 ms whose end point is within 10 px of its start. A fast flick out and back therefore toggles the bar, even though the logo was visibly dragged in between. With the flag, the tap branch also requires that the gesture never became a drag. A genuine tap never passes the 20 px threshold, so it never sets the flag and still opens the bar or the web page exactly as before.

`ACTION_CANCEL` is not handled at all. If the system cancels the gesture mid-drag, the logo stays wherever the last move left it. It is not docked to a side, not clamped vertically, and the bar is not placed next to it. The press state also lingers until the next `ACTION_DOWN`. A cancel should not count as a tap, but it should end the gesture the same way a release does.

Since release and cancel now share the docking work, I move that block out of `ACTION_UP` into a private helper on the outer class. The helper resets the press coordinates and the drag flag, picks the side, clamps y to [0, screenH − barH], and places the bar beside the logo. It then leaves the params at logo width and position, ready for the single `updateViewLayout(logoView, params)` after the switch. The existing comments about docking, clamping and bar placement move with the code and stay true. The order inside `ACTION_UP` stays the same: the tap action runs first, then the docking. This matters because `clickView` sets `isShowing` when it opens the bar, and the docking side must not change for an open bar.

The side choice is the last thing to fix. It currently uses the finger's X compared with `screenW / 2`. With relative dragging, the finger and the logo no longer coincide, so I base the side on the logo's centre, `params.x + barH / 2`. Consider a logo dropped with its left edge at 430, held near its right edge with the finger at 545. The present rule sees 545 ≥ 540 and docks right. The new rule sees 430 + 67 = 497 < 540 and docks left, which is where the logo actually lies.

I checked the tucked-away states that the delayed runnable creates. A logo tucked on the right sits at screenW − halfBar, so its centre is about screenW and a tap keeps it on the right. A logo tucked on the left sits at −halfBar, so its centre is about 0 and it stays left. A drag that starts from a tucked position begins from that tucked x and moves relative to it, which is correct.

Several things stay as they are. While the bar is showing, moves still return false, so the flag stays unset and a tap still closes the bar. `performClick` is still called on release. The flags written during a drag are unchanged. `getStatusHeight` and the `statusBarH` field stay, because they are public or set in `init`. Only the method's comment needs to change, since it says the touch handler subtracts the value from every raw Y, which will no longer be true.

Variable scope needs one check. The `dx` and `dy` declared in the move case are reused by assignment in the release case. I keep that pattern but make the move values signed offsets rather than absolute distances, because the new position needs the direction. The threshold test takes `Math.abs` explicitly, and the release case still assigns absolute distances for its 10 px test.

A test should pin down four things. A press followed by a move of (−30, +40) moves the logo window by exactly that amount from where it was, not to the finger. A drag that goes 50 px out and returns to within 10 px of the press in under 800 ms neither toggles the bar nor opens the index page, and the logo ends near where it started. An `ACTION_CANCEL` after a drag leaves the logo docked at 0 or screenW − barH, with y inside [0, screenH − barH]. The docking side follows the logo's centre, as in the 430/545 case.

@@ -107,8 +107,8 @@
   }
 
   /**
-   * Returns -1 when the reflective lookup fails. The touch handler then subtracts -1 from every
-   * raw Y.
+   * Returns -1 when the reflective lookup fails. The touch handler moves the logo by distances from
+   * the press point and does not depend on this value.
    */
   public int getStatusHeight(Context context) {// 获取状态栏高度
     int statusHeight = -1;
@@ -307,6 +307,8 @@
   }
 
   private float X, Y, touchStartX, touchStartY;
+  private int windowStartX, windowStartY;
+  private boolean isDragging;
   private long startTime;
 
   private OnTouchListener logoTouchListener = new OnTouchListener() {
@@ -315,35 +317,43 @@
     public boolean onTouch(View v, MotionEvent event) {
       LayoutParams params = (LayoutParams) logoView.getLayoutParams();
       X = event.getRawX();
-      // Window y is measured below the status bar, so raw screen Y is shifted to match.
-      Y = event.getRawY() - statusBarH;
+      // Only the distance from the press point moves the window, so raw screen Y needs no status
+      // bar correction.
+      Y = event.getRawY();
       switch (event.getAction()) {
         case MotionEvent.ACTION_DOWN:// 按下
           touchStartX = X;
           touchStartY = Y;
+          // The window position at the press is kept so a drag moves the logo by the finger's
+          // offset instead of snapping its corner under the finger.
+          windowStartX = params.x;
+          windowStartY = params.y;
+          isDragging = false;
           startTime = System.currentTimeMillis();
           logoView.setAlpha(1);
           break;
         case MotionEvent.ACTION_MOVE:// 移动
           if (isShowing)
             return false;
-          float dx = Math.abs(touchStartX - X);
-          float dy = Math.abs(touchStartY - Y);
-          // Moves under 20 px in both axes are treated as jitter, not a drag.
-          if (dx < 20 && dy < 20)
+          float dx = X - touchStartX;
+          float dy = Y - touchStartY;
+          // Moves under 20 px in both axes are treated as jitter, not a drag. Once a drag has
+          // started the logo keeps following the finger, even back near the press point.
+          if (!isDragging && Math.abs(dx) < 20 && Math.abs(dy) < 20)
             return false;
+          isDragging = true;
 
           params.flags = LayoutParams.FLAG_LAYOUT_IN_SCREEN | LayoutParams.FLAG_NOT_FOCUSABLE;
-          params.x = (int) X;
-          params.y = (int) Y;
+          params.x = windowStartX + (int) dx;
+          params.y = windowStartY + (int) dy;
           break;
         case MotionEvent.ACTION_UP:// 抬起
           // The tap action only fires after a press shorter than 800 ms that moved less than 10
-          // px.
+          // px and never turned into a drag.
           v.performClick();
           // 判断持续是否是长按
           long endTime = System.currentTimeMillis();
-          if ((endTime - startTime) < 800) {
+          if (!isDragging && (endTime - startTime) < 800) {
             dx = Math.abs(touchStartX - X);
             dy = Math.abs(touchStartY - Y);
             if (dx < 10 && dy < 10) {
@@ -357,33 +367,47 @@
               }
             }
           }
-          touchStartX = 0;
-          touchStartY = 0;
-          // The docking side only changes while the bar is hidden, so an open bar keeps its
-          // direction for the closing slide.
-          if (!isShowing)
-            isLeft = X < screenW / 2 ? true : false;
-          // The y value is clamped to [0, screenH - barH] so the logo and bar stay fully on screen
-          // vertically.
-          if (params.y < 0)// 上下越界检查
-            params.y = 0;
-          else if (params.y > screenH - barH)
-            params.y = screenH - barH;
-          params.width = barW;// 横向宽度改变
-          // The bar sits just past the logo. With halfBar 67 that is x = 150 on the left.
-          params.x = isLeft ? halfBar * 2 + halfBar / 4
-              : screenW - barW - halfBar * 2 - halfBar / 4;// 左右移动调整
-          windowManager.updateViewLayout(barView, params);
-
-          // The params are switched back to logo size and position before the shared update below.
-          params.x = isLeft ? 0 : screenW - barH;// 左右移动调整
-          params.width = barH;// 横向宽度改变
+          dockLogo(params);
+          break;
+        case MotionEvent.ACTION_CANCEL:
+          // A cancelled gesture never counts as a tap, but a logo left mid-drag is still docked.
+          dockLogo(params);
           break;
       }
       windowManager.updateViewLayout(logoView, params);
       return false;
     }
   };
+
+  /**
+   * Ends a gesture: picks the docking side, clamps y and places the bar beside the logo. The params
+   * are left at logo size and position for the caller's update.
+   */
+  private void dockLogo(LayoutParams params) {
+    touchStartX = 0;
+    touchStartY = 0;
+    isDragging = false;
+    // The docking side only changes while the bar is hidden, so an open bar keeps its direction for
+    // the closing slide. The side follows the logo's centre, which is where it was dropped, not
+    // where the finger happened to hold it.
+    if (!isShowing)
+      isLeft = params.x + barH / 2 < screenW / 2 ? true : false;
+    // The y value is clamped to [0, screenH - barH] so the logo and bar stay fully on screen
+    // vertically.
+    if (params.y < 0)// 上下越界检查
+      params.y = 0;
+    else if (params.y > screenH - barH)
+      params.y = screenH - barH;
+    params.width = barW;// 横向宽度改变
+    // The bar sits just past the logo. With halfBar 67 that is x = 150 on the left.
+    params.x = isLeft ? halfBar * 2 + halfBar / 4
+        : screenW - barW - halfBar * 2 - halfBar / 4;// 左右移动调整
+    windowManager.updateViewLayout(barView, params);
+
+    // The params are switched back to logo size and position before the caller's shared update.
+    params.x = isLeft ? 0 : screenW - barH;// 左右移动调整
+    params.width = barH;// 横向宽度改变
+  }
 
   public void close() {// 关闭浮窗
     try {
